The dot indicator under the onboarding pager only reflects the pager's adapter at the moment it is attached. If pages are later added or removed, or the pager is given a different adapter, the row keeps its old number of dots. Pages beyond the old count then never get a highlighted dot, and removed pages keep dots that lead nowhere. The indicator should keep its dots in step with the pager it follows, redrawing when the content changes. Attaching it to a pager a second time should also not leave it reacting to the old pager as well.

Right now setViewPager does two things. It calls showDots once with the adapter's getCount() and the pager's current item. Then it adds an anonymous SimpleOnPageChangeListener that forwards onPageSelected to select. The javadoc says so honestly: one dot per page "as it is now". Nothing after that point tells the indicator the page count has changed. The PagerAdapter can call notifyDataSetChanged, and the pager can receive a new adapter through setAdapter, and the row of dots hears about neither.

The effect follows from the bounds check in select. It returns early when position >= getChildCount(). Take an adapter that starts with 3 pages and later grows to 5. Under the present lines the row still holds 3 dots. When the user swipes to page 3, select(3) returns at the guard, so dot 2 stays in the selected drawable while page 3 shows. Now the other direction: 5 pages shrink to 2 while the user is on page 4. All 5 dots remain and dot 4 stays highlighted, even though the pager now has only two pages.

The pager library already reports both kinds of change. A PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and its onChanged fires on notifyDataSetChanged. A ViewPager accepts an OnAdapterChangeListener, which fires when setAdapter swaps adapters and passes both the old and the new one. So the indicator remembers the pager it follows and observes that pager's current adapter. On either signal it rebuilds the dots from the pager's live state. The rebuild goes through the existing showDots, which already clears the children, resets selected to -1, draws count dots and selects the current one. I reuse it rather than adding or removing individual dots. Page counts here are small, and a full rebuild cannot drift from the adapter.

The rebuild lives in a private refreshFromPager that reads viewPager.getAdapter() and getCurrentItem() at call time. The current item is passed through Math.min(current, count - 1). The pager probably fixes its own current item before our observer runs, since it keeps its own observer slot on the adapter and that slot is notified ahead of the registered observers. I would still rather not depend on that ordering. With an empty adapter the clamp gives -1, and select already ignores negative positions, so no dot is highlighted. That matches today's behaviour for a null adapter.

Observing an adapter needs care, because the DataSetObservable behind registerDataSetObserver throws if the same observer is registered twice. So a small observe method keeps the currently observed adapter. It returns at once if asked to observe that same adapter again. Otherwise it unregisters from the previous adapter and registers with the new one, if it is not null. The adapter-change listener calls observe(newAdapter) and then refreshes. That way a swapped-out adapter stops driving the dots, and a later adapter is followed from then on.

To make that possible, the listeners become fields instead of anonymous objects created inside setViewPager: a DataSetObserver, the page-change listener that still just calls select, and the adapter-change listener. As fields they can be removed again. When setViewPager is called while a pager is already held, the indicator first removes its page-change and adapter-change listeners from that pager, then attaches to the new one. Before, a second call added a second page listener, and the old pager kept moving the dots. For the onboarding screen, which calls setViewPager once right after configureIndicator, the first call behaves as before: dots are drawn for the adapter's count with the current item selected, and page selections move the highlight.

I considered keeping the one-shot behaviour and exposing a public method that callers invoke after changing their data. That pushes bookkeeping onto every screen and fails silently when someone forgets. The pager already broadcasts these events, so listening to them is the honest fix. I also considered reacting only in onPageSelected by redrawing when the position is out of range. That would catch growth late and never catch shrinkage.

One visible side effect: showDots ends in select(current), and select plays the selection animator when animatorResId is non-zero. So each data change replays the selection animation on the current dot. Onboarding passes 0 for both animators, so it sees nothing. For other callers, an animation on content change seems acceptable and even useful as feedback. The reverse animator does not play during a rebuild, because selected is reset to -1 before select runs.

The ViewPager2 subclass has its own setViewPager overload that calls showDots and select directly. It never touches the new fields, so its behaviour does not change. The new members are private and its overload has a different parameter type, so nothing clashes. The observer stays registered with the adapter for as long as the indicator follows that pager. Both usually live and die with the same screen, so I do not tie registration to window attachment here. The new code needs imports for DataSetObserver and PagerAdapter, and setViewPager's javadoc has to drop "as it is now" and describe the new behaviour.

A test should pin down several cases. Growing an adapter from 3 to 5 and calling notifyDataSetChanged gives 5 children, and selecting page 4 then highlights dot 4. Shrinking from 5 to 2 while on page 4 leaves 2 children with the last one selected. Emptying the adapter leaves no children. Calling setAdapter with a new adapter redraws the dots, and notifying the old adapter no longer changes them. Calling setViewPager with a second pager means page changes on the first pager no longer move the highlight. Calling setViewPager twice with the same pager must not throw from a duplicate observer registration.

@@ -3,11 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -18,6 +20,30 @@
     private int animatorResId, animatorReverseResId;
     private int selectedDrawable, unselectedDrawable;
     private int selected = -1;
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            refreshFromPager();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -45,15 +71,39 @@
         this.unselectedDrawable = unselectedDrawable;
     }
 
-    /** Draws a dot per page of the pager's adapter, as it is now, and follows its page changes. */
+    /**
+     * Draws a dot per page of the pager's adapter and follows its page changes. The dots are redrawn
+     * when the adapter reports a data change or the pager gets another adapter. Calling this again
+     * stops following the previously set pager.
+     */
     public void setViewPager(ViewPager viewPager) {
-        showDots(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        observe(viewPager.getAdapter());
+        refreshFromPager();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void refreshFromPager() {
+        if (viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        showDots(count, Math.min(viewPager.getCurrentItem(), count - 1));
     }
 
     void showDots(int count, int current) {
